The balloon tip over the table goes above the hovered cell only when the value text is wider than its label. For every other row it is placed below the cell, however little room is left there, so on the lowest rows on show it hangs past the bottom of the table area, away from the data it explains. When the tip would not fit below but would fit above, it should appear above the cell with its arrow pointing down. Tips that fit below, tips that fit on neither side, and the existing wide-text placement should stay as they are.

The tip's vertical place is settled in two steps. positionTip first sets tipY to the top of the cell plus TIP_Y_OFFSET and clears flipped. Then adjustArrow may move the tip up by 60 pixels and set flipped, but only under one condition: the measured value text is wider than the bounds of valueComponent. Nothing in that decision looks at how far down the tip reaches or where the table area ends.

So the bottom rows are treated exactly like the top ones. Take a cell at y=380 whose default tipY is 400, in a table area showing y from 0 to 400, with a tip 40 pixels high and 100 pixels of value text in a 150 pixel label. Today 100 is not greater than 150, flipped stays false and the tip spans 400 to 440, which is wholly outside the area. Depending on how the tip is hosted, it probably covers whatever sits under the table or gets cut off.

The means to fix this are already there. flipped is the state that says the arrow belongs on the bottom edge, and the existing comment describes that for the wide-text case. What I need is a second reason to set it, plus a tipY that suits that reason. The painting side needs no new state.

I want the second reason to be a fit test. The tip fits below when tipY plus its height is no greater than the bottom of the visible area, and it fits above when the top of the cell minus its height is no less than the top of that area. The flip happens only when the first is false and the second is true. In the example, 440 is over 400, and 380 minus 40 is 340, which is at least 0, so flipped becomes true and tipY becomes 340. The tip then ends at 380, the top edge of the cell.

I considered reusing the 60 pixel shift for the new case, since it is already there, but it ignores the height. With a tip 70 pixels high, a default tipY of 400 would become 340 and the tip would end at 410, covering a cell that starts at 380. It would then sit close to the pointer or under it, and could trigger the very mouse events that hide it. Placing the tip by its own height avoids that for any length of content.

The wide-text rule keeps its 60 pixels and goes first, returning before any fit test. With 180 pixels of text in a 150 pixel label, a tipY of 60 becomes 0 today and still becomes 0 afterwards. I could bring both cases onto the height-based placement, but that would move tips that nobody has asked to move, so I leave that alone.

When neither side has room, the tip stays where it is now. Say the area shows y from 0 to 50, the cell starts at 10, tipY is 30 and the tip is 40 high. It reaches 70, which is past 50, but going above would put it at -30, so the flip is refused and tipY remains 30. Trading an overflow at the bottom for one at the top gains nothing. Both comparisons include equality, so a tip that ends exactly on the boundary counts as fitting.

The height needs care. The tip is hidden while it is being positioned and its content has only just been set, so its current height may still belong to the previous row's tip, or be zero before the first showing. I therefore use the preferred height. This relies on InfoTip reporting a preferred size that includes its border, as an ordinary Swing component does. That is probably so, but it is worth checking on screen with short and long tips.

The choice of visible area matters too. The full height of the table would be wrong under scrolling, because a row at the bottom of the view can be far from the end of the table. The table's visible rectangle handles scrolling, but it stops at the last row when there are only a few rows, and would then flip tips although empty viewport space lies underneath. So when the table's parent is a JViewport I take its view rectangle, which is in the table's own coordinates and includes that empty space. Without a viewport, the table's visible rectangle is the sensible fallback.

adjustArrow is the wrong home for all this. It already mixes the check for the screen's left and right edges with the vertical flip, and a second flip rule would make the name more misleading still. I would leave it with only the screen-edge flag, which needs just the mouse event, and move the vertical decision into a method that takes the cell rectangle and the text width. The order among them does not matter, because one writes nearScreenEdge and the other writes flipped and tipY. The comment in showTip that names adjustArrow as the place where the widths are compared has to follow the move, and the class description should state both reasons for a flip.

A flipped tip near the left or right screen edge simply gets no arrow, as nearScreenEdge already intends. For anyone using the table, the one visible difference is that tips on low rows now open upwards when there is room. The signatures that change belong to private methods, so callers have nothing to adapt.

Tests should pin the position and the flip state for five cases: a tip that fits below, one that overflows with room above, one that fits on neither side, one that ends exactly on the bottom boundary, and wide text, which must still move by 60 pixels. I would add a scrolled viewport whose view starts well below zero, so that the top limit is really taken from the view rather than from the table's origin, and a short table in a tall viewport, where the last row's tip must stay below.

@@ -5,6 +5,8 @@
  * and motion listener. On each move the hovered cell is rendered off screen to find the child
  * under the pointer. The tip position, arrow offset, flip state and screen-edge flag are then
  * computed, and BalloonBorder reads them when painting. Every other mouse event hides the tip.
+ * The tip flips above the cell when the value text is wider than its label, or when the tip would
+ * pass the bottom of the visible table area and there is enough room above the cell.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -172,7 +175,7 @@
     }
 
     private void showTip(int row, MouseEvent e, Rectangle cellRect) {
-        // The value text is measured with the table's font. adjustArrow compares that width with
+        // The value text is measured with the table's font. adjustVertical compares that width with
         // the value label's width.
         int stringValueWidth = SwingUtilities.computeStringWidth(table.getFontMetrics(table.getFont()),
                 rowValues.get(row));
@@ -193,7 +196,8 @@
         tipY = cellRect.y + TIP_Y_OFFSET;
         flipped = false;
         adjustHorizontal(cellRect);
-        adjustArrow(stringValueWidth, e);
+        adjustArrow(e);
+        adjustVertical(cellRect, stringValueWidth);
 
     }
 
@@ -212,7 +216,7 @@
         arrowOffset = 38;
     }
 
-    private void adjustArrow(int stringValueWidth, MouseEvent e) {
+    private void adjustArrow(MouseEvent e) {
 
         // Check if mouse is nearly at the edge of the screen
         boolean leftEdge = e.getXOnScreen() < 35;
@@ -225,14 +229,44 @@
         } else {
             nearScreenEdge = false;
         }
-
+    }
+
+    private void adjustVertical(Rectangle cellRect, int stringValueWidth) {
         // If the value text is wider than the value label, the tip moves up 60 pixels and the
         // arrow is drawn on the bottom edge pointing down. For example, 180 px of text in a 150 px
-        // label moves tipY from 60 to 0.
+        // label moves tipY from 60 to 0. This rule wins over the check for room below.
         if (stringValueWidth > valueComponent.getBounds().width) {
             flipped = true;
             tipY = tipY - 60;
-        }
+            return;
+        }
+
+        // The tip is hidden and its content has just been set, so its current height may still
+        // belong to the previous tip. The preferred height matches the new content.
+        int tipHeight = tip.getPreferredSize().height;
+        Rectangle visibleArea = getVisibleArea();
+        boolean fitsBelow = tipY + tipHeight <= visibleArea.y + visibleArea.height;
+        boolean fitsAbove = cellRect.y - tipHeight >= visibleArea.y;
+
+        // A tip without room below is placed so that it ends at the top of the cell. For example,
+        // with a visible area from 0 to 400, a cell at y=380 and a tip 40 high, tipY moves from
+        // 400 to 340. If the tip fits on neither side it stays below the cell.
+        if (!fitsBelow && fitsAbove) {
+            flipped = true;
+            tipY = cellRect.y - tipHeight;
+        }
+    }
+
+    /**
+     * Returns the area, in table coordinates, that the tip should stay within vertically. In a
+     * viewport this includes the empty space below the last row of a short table.
+     */
+    private Rectangle getVisibleArea() {
+        Component parent = table.getParent();
+        if (parent instanceof JViewport) {
+            return ((JViewport) parent).getViewRect();
+        }
+        return table.getVisibleRect();
     }
 
     @Override
